ContPushToUser takes whatever it is given. A negative container, previous-container or remote id is stored without complaint. So is a NaN or infinite score. Either one only surfaces later as a puzzling sync or grading result, far from where it entered. A relation type read back from storage as an ordinal can only be turned into ContainerRelations by indexing `values()`, and a bad number fails with a bare array index exception. Bad values should be refused where they are set, with a message that names the field, the offending value and the push it belongs to.

This class is plain state. Every setter copies its argument into a field: `setContainerId`, `setPrevious_container_id`, `setRemoteId`, `setScore`, and the rest. The field comment says the three int ids read 0 until set, so 0 acts as the "not set" value. Nothing stops a negative id from being stored. Negative numbers are not real container or remote ids, and the class has no meaning for them. If one gets in through a bad cursor read or an arithmetic slip upstream, it sits in the object and only shows up when something later tries to look up a container that does not exist.

`setScore` has the same gap with a different shape. It is a float, so NaN and the infinities can be stored. A NaN score quietly poisons any comparison or sum it later takes part in, and an infinite one usually comes from a division by zero in whatever computed it. I do not want to restrict the range of the score itself. Negative marking is a legitimate thing in quizzes, and this class has never said what the scale is. Finiteness is the one property every real score has, so that is the check.

The relation type is the third weak spot. In the sync code, the push is built with `setRelationType(ContainerRelations.values()[relationType])`, where `relationType` is an int taken from storage. If that int is out of range, the caller dies with an ArrayIndexOutOfBoundsException. That exception says "index 7, length 3" or similar. It says nothing about relation types or about which push was being built.

The class already owns the enum-typed field, so it is the natural home for turning an ordinal into a ContainerRelations. I can add a `setRelationType(int)` overload next to the existing setter. It checks the ordinal against `values().length` and throws an IllegalArgumentException that gives the offending ordinal and the accepted range. The existing call keeps compiling and behaving exactly as it does now. Its argument is a ContainerRelations, so overload resolution picks the enum setter, which stays untouched. Callers can move to the int form when they want the clearer failure.

For the messages I want one shared piece of context. The point of this change is that a rejected value can be traced. "must not be negative" alone is barely better than nothing when a sync run builds dozens of these objects. So I add a private `describe()` that renders "push <id> of container <containerId> to user <userId>". I also add a private `requireNonNegativeId(field, value)` that throws with the field name, the value and that description, and otherwise returns the value. Routing the three id setters through one helper keeps their wording identical and keeps each setter a one-liner, in the file's style.

I considered putting all the checks in one validate method that callers run after filling the object. I decided against it. The sync code fills the object with a long run of setters and nothing afterwards, so a separate step would simply never be called. Failing in the setter also puts the stack trace at the exact line that passed the bad value, which is most of the value of a better message.

There is one wrinkle in `describe()`. It reads the fields as they are at the moment of the failure. In the sync caller, `setId`, `setUserId` and `setContainerId` run first, so later failures in `setScore` or `setRemoteId` get a full description. When `setContainerId` itself rejects a value, the description still shows the container as 0, because the field has not been assigned yet. The message also carries the rejected value explicitly, so nothing is lost. Id and user print as "null" if they were never set; string concatenation handles that without trouble.

Take an example: a push with id "p1", user "u9" and container 12 gets `setRemoteId(-4)`. Today, remoteId becomes -4 and `getRemoteId()` returns -4. With the check, the call throws IllegalArgumentException with the text "remoteId must not be negative but was -4 for push p1 of container 12 to user u9", and remoteId keeps its previous value. A second example is `setScore(0f/0f)` on the same object. Today it stores NaN. With the check, it throws "score must be a finite number but was NaN for push p1 of container 12 to user u9". `setScore(-2.5f)` is still accepted, as it is today.

For the ordinal overload, take an enum with three constants. `setRelationType(1)` stores the second constant, which is exactly what `values()[1]` does today. `setRelationType(3)` throws "relation type 3 is outside 0..2 for push ..." instead of an index exception. Negative ordinals take the same path, because I check both bounds.

Zero stays legal for all three ids. The field comment makes 0 the unset state, and I do not want a setter to reject the value the field holds by default. The upper bound is left alone as well, since any positive int is a possible id. The ids are the only int fields checked. `reasonToPushAgain` has no documented range in this class, so I leave it as it is rather than guess.

Two comments need to stay true. I extend the id field comment to say that the setters refuse negative values and what the message names. I extend the score comment to say that NaN and infinities are refused. The class header still says no method derives one field from another. That remains true: the new overload maps an argument to a field and does not derive a field from another field.

A test should pin down several behaviours. Negative values for each of the three ids throw IllegalArgumentException, the message contains the field name and the value, and the field keeps its old value. Zero and positive ids are stored. NaN, positive infinity and negative infinity are refused by `setScore`, while a negative finite score is kept. `setRelationType(int)` maps every valid ordinal to the same constant as `values()[i]`. It throws for -1 and for `values().length`, and the message mentions both the ordinal and the range. Finally, the existing enum-typed `setRelationType` accepts any constant, as before.

@@ -12,7 +12,8 @@
 public class ContPushToUser {
 	/**
 	 * The push id is a String, while containerId, previous_container_id and remoteId are ints that
-	 * read 0 until set.
+	 * read 0 until set. Their setters refuse negative values with an IllegalArgumentException that
+	 * names the field, the rejected value and the push it was meant for.
 	 */
 	private String id;
 	private String userId;
@@ -39,7 +40,7 @@
 	private ArrayList<ContUserQuestions> contUserQuestions;
 	/**
 	 * score is a float while grade and percentage are strings; nothing here computes any of them,
-	 * so callers set each one.
+	 * so callers set each one. setScore refuses NaN and infinite values.
 	 */
 	private float score;
 	private boolean markingDone;
@@ -51,7 +52,28 @@
 	}
 
 	public void setPrevious_container_id(int previous_container_id) {
-		this.previous_container_id = previous_container_id;
+		this.previous_container_id = requireNonNegativeId("previous_container_id",
+				previous_container_id);
+	}
+
+	/**
+	 * Describes this push for error messages, so a rejected value can be traced back to the push,
+	 * container and user it was meant for. Fields not yet set show as null or 0.
+	 */
+	private String describe() {
+		return "push " + id + " of container " + containerId + " to user " + userId;
+	}
+
+	/**
+	 * Returns the id unchanged, or throws if it is negative. Zero stays allowed because it is the
+	 * value an id reads until it is set.
+	 */
+	private int requireNonNegativeId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for " + describe());
+		}
+		return value;
 	}
 
 	/**
@@ -83,7 +105,7 @@
 	}
 
 	public void setContainerId(int containerId) {
-		this.containerId = containerId;
+		this.containerId = requireNonNegativeId("containerId", containerId);
 	}
 
 	public String getRelationId() {
@@ -102,6 +124,20 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Sets the relation type from its stored ordinal. An ordinal outside ContainerRelations is
+	 * reported with the accepted range instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public void setRelationType(int relationTypeOrdinal) {
+		info.garrotra.otr.app.im.app.models.Enum.ContainerRelations[] types =
+				info.garrotra.otr.app.im.app.models.Enum.ContainerRelations.values();
+		if (relationTypeOrdinal < 0 || relationTypeOrdinal >= types.length) {
+			throw new IllegalArgumentException("relation type " + relationTypeOrdinal
+					+ " is outside 0.." + (types.length - 1) + " for " + describe());
+		}
+		this.relationType = types[relationTypeOrdinal];
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -178,6 +214,10 @@
 	}
 
 	public void setScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number but was " + score
+					+ " for " + describe());
+		}
 		this.score = score;
 	}
 
@@ -209,7 +249,7 @@
 	}
 
 	public void setRemoteId(int remoteId) {
-		this.remoteId = remoteId;
+		this.remoteId = requireNonNegativeId("remoteId", remoteId);
 	}
 
 }
